The preview gives the surrounding screen no way to follow a drag: the picture moves under the finger, but the position it has reached is not reported while that happens. Let a screen register to be told the current position, as a fraction of the scaled picture, during a drag and when it ends. If the system cancels a drag, the picture should return to its last settled position, and that position should be reported.

While a finger moves, the move branch only calls applyOffset with the drag delta, and its own comment says the drag is previewed without being stored. The offset field changes in the release branch, so code that reads that public field during a drag sees the position from before the gesture. A screen that wants to show or react to the live position would have to repeat the delta and clamping arithmetic itself. The need is for the view to hand out the value it is already drawing.

I add an optional listener and call it from the touch branches. Writing every move into offset looks simpler, but the delta is added to offset on each call, so storing it mid-drag would count the same movement repeatedly unless the start point moved too. Notifying from inside applyOffset is also tempting, but that method is probably reached during measuring as well, and a listener that asks for a new layout at that moment would cause trouble. Reporting only from the gesture keeps the meaning clear: the user moved the picture. With no listener set, moving and releasing behave as they do now.

The reported value is the distance from the picture's leading edge to the preview's leading edge, divided by the scaled length along the panned axis. toPercent describes the preview's centre and truncates to an int, which suits spoken text but is too coarse for a screen that wants to keep the position. Take a horizontal picture with a scaled width of 1600, a maxOffset of 400 and a stored offset of 0. A drag of 100 to the right draws the picture at 100 and tells nobody today; with the listener it reports (400 - 100) / 1600, or 0.1875. A drag of 550 is clamped to 400 and reports 0, and a drag of -600 is clamped to -400 and reports 0.5.

Cancellation matters more once positions are reported. Neither the move nor the release branch deals with a gesture taken away, for instance by a scrolling parent, so the picture probably stays where the last move drew it while offset holds the older value. A listener would then keep a position that was never settled. The new cancel branch clears dragging, redraws with a zero delta and reports the stored offset, so the picture, the field and the listener agree again.

If no scaled length has been computed, the division would give a meaningless number, so the helper stays silent when the length is not positive. Moves past a limit report the same fraction again, and the interface comment says so. A test should pin the three fractions above, check that a vertical picture divides by height, confirm that offset is unchanged during moves and already updated when the release report arrives, and verify that a cancelled drag of 100 from 0 ends with a report of 0.25.

@@ -78,6 +78,19 @@
    */
   public boolean dragging;
   private View descriptionView;
+  private OnPositionChangedListener positionListener;
+
+  /** Receives the position of the preview while the user drags the image. */
+  public interface OnPositionChangedListener {
+    /**
+     * Called on every move of a drag and once when it is released or cancelled; the same ratio
+     * may be reported repeatedly, for example while dragging past a limit.
+     *
+     * @param ratio the preview's leading edge as a fraction of the scaled image along the panned
+     *     axis, on the same scale as the ratios in zoomBounds
+     */
+    void onPositionChanged(float ratio);
+  }
 
   public ImagePreviewSelectView(Context context) {
     super(context);
@@ -126,6 +139,19 @@
   private int toPercent(float max, float currentOffset) {
     return (int) ((max - currentOffset + viewSize / 2.0f) * 100
         / (mode == MODE_X ? cropRect.width() : cropRect.height()));
+  }
+
+  /** Sets the listener told about position changes made by dragging, or null for none. */
+  public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+    positionListener = listener;
+  }
+
+  /** Reports an already clamped offset; silent until onMeasure has worked out the crop size. */
+  private void notifyPositionChanged(float currentOffset) {
+    float length = mode == MODE_X ? cropRect.width() : cropRect.height();
+    if (positionListener != null && length > 0) {
+      positionListener.onPositionChanged((maxOffset - currentOffset) / length);
+    }
   }
 
   /**
@@ -310,6 +336,15 @@
         if (dragging) {
           // Previews the drag without storing it.
           applyOffset(getDragDelta(event));
+          notifyPositionChanged(clampOffset(offset + getDragDelta(event)));
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          dragging = false;
+          // Drops the previewed drag and goes back to the stored offset.
+          applyOffset(0);
+          notifyPositionChanged(offset);
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -318,6 +353,7 @@
           dragging = false;
           // Stores the drag, clamped in the same way as the frame applyOffset just drew.
           offset = clampOffset(offset + getDragDelta(event));
+          notifyPositionChanged(offset);
           float max = maxOffset;
           String liveRegionText = "";
           switch (mode) {
